With strict mode on, a ConfigMessage that carries no values cannot be used. Building one from an empty array, an empty list or a node without children throws, with a different runtime exception in each case, and asking a message without values for its tag throws as well. With strict mode off, all of these work. Make a message without values valid in both modes: construction succeeds, nothing is collected, and the tag simply contains no value entries. Messages that do carry values must parse and render as they do today, and real parsing failures must still reach the caller.

Every loop in this class that walks input or stored values has the same shape. A local skipCheck starts out as the strict mode flag, the loop condition is skipCheck or the real bound, and skipCheck turns false after the first round. With strict mode off this is an ordinary loop. With strict mode on, the first round runs without asking whether there is anything to read. That is harmless when at least one element exists and wrong when none does.

The pattern stands in four places: the array constructor, the list constructor, the Node constructor and the value loop in getTag. Mending only one of them moves the failure along. If the constructors accept an empty input but getTag still takes its first value blindly, the message is created and then fails on rendering, further away from the cause. So I treat the four loops as one problem.

Take new ConfigMessage(3, new String[0], -1) with strict mode on. Today i is 0, skipCheck is true, the length test is never consulted, and paramArrayOfString[0] throws an ArrayIndexOutOfBoundsException. With a plain iteration over the array the body never runs, values stays empty, and the constructor goes on to store -1 as the code. With strict mode off the present loop already ends that way, so the two modes now agree.

The same call with an empty list fails differently: localIterator.next() runs before hasNext() is asked, and a standard iterator answers with a NoSuchElementException. The Node constructor has a third variant. For a node without children, item(0) on the empty NodeList gives null, and the hasChildNodes call on it is a NullPointerException. Three exception types for one condition tells me that this is not a deliberate rejection of empty messages. A strict mode that wanted to refuse them would say so with a check and a message.

The getTag case deserves its own thought, because it can be reached without an empty input. A node may have children of which none is a value element. The Node constructor then finishes normally even in strict mode, since its first child exists, and values stays empty. Only when getTag runs does the blind next() throw. Several message parsers in the program create ConfigMessage straight from a node, so the shape of the incoming document decides whether this happens.

For a filled message nothing may move. With the array {"a", "b"} and strict mode on, the present loop adds "a" in the unchecked round, then finds 1 below 2 and adds "b", then stops at 2. A plain loop adds "a" and "b" in the same order. The unchecked round only matters when the real bound would have said no, which is exactly the empty case, so removing it cannot change what a non-empty input gives.

One alternative is to keep the loops and start skipCheck as strict mode combined with a test for being non-empty. That repairs the symptom, but it leaves a variable that no longer influences anything: if the input is non-empty, the normal bound already lets the first round through. Another is an early return for empty input, which in the array and list constructors would have to take care not to skip the assignment of the code. Ordinary loops are shorter than both and leave nothing to reason about.

For the array, the list and the stored values I use the enhanced for loop. The list constructor and getTag currently go through a raw Iterator with a cast to String, although both collections are declared as List<String>, so the cast and the separately declared local disappear as well. After that nothing in the class needs Iterator, and its import goes too. Null handling is unaffected: a null element in an array or list is still added as is, and a null array or list still fails with a NullPointerException.

The Node constructor needs more than a new loop header. Its body sits under several levels of try blocks whose catch clauses do nothing but rethrow the same exception. They add no context and no recovery, and they bury the one decision that matters, namely which element name fills which field. Since I have to touch the loop and the type of its child variable anyway, I write the body flat. The constructor's own contract of letting failures through is met without any catch, because an uncaught exception leaves it as the same object.

Strict mode does have a second role in that constructor, and I keep it. Once the value name or the kind name matches, handled becomes true only when strict is off, so in strict mode the remaining names are still compared. That concerns which comparisons run on a child that exists, not whether a child exists. Whether it is ever observable depends on the label table, which I neither need to interpret nor want to rely on, so the order of the three checks and the handled assignments stay exactly as they are.

Two conditions guard those three checks today: the child has children of its own, and its first child has a non-null node value. They can be joined with a short-circuit and, so that getFirstChild is still never dereferenced on a childless element. The trimmed text is needed in each of the three branches, so I compute it once after the guard. For an element whose name equals labels[7] and whose text is " 5 ", the entry added is "5", before and after.

The serialisation into text has to stay outside that guard. It is tested for every child, including an empty element, and a later match replaces an earlier one. Folding it into the text-valued branch would look tidy and would silently lose empty or element-only content. So it remains a separate check at the end of each round, still calling nodeToString, with its existing comment. The comments beside the other branches still hold and move along, slightly shortened where the code now speaks for itself; the one about taking the first element before the bounds check becomes false and goes.

What a caller can notice is therefore limited: in strict mode, empty input yields a message, and rendering a message without values yields a tag without value entries. Signatures stay, including the declared Exception on the Node constructor, so the parsers that pass an id and a node compile and behave as before for filled documents. Someone could in principle rely on the runtime exception to reject empty messages; I consider that unlikely given how accidental it is, but it is worth a check at the places that parse in strict mode.

A test should run each case with strict mode off and on and expect equal outcomes: empty array, empty list, element without children, and an element whose only child is not a value, each followed by getTag. Next to those I want a filled case with two values to pin the order, an element-only child to show that it is skipped for value, kind and sub-code, and an empty element matching the text name to show that it is still serialised. The flag is static, so the test has to restore it afterwards.

@@ -10,7 +10,6 @@
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -50,15 +49,10 @@
 	{
 		super(code);
 
-		int i = 0;
-		
-		// with strictMode set the first element is taken before the bounds check
-		for (boolean skipCheck = DefaultMessage.strictMode; skipCheck || i < paramArrayOfString.length; skipCheck = false)
+		for (String value : paramArrayOfString)
 		{
 			// Copies elements in array order; a null element is added as is.
-			this.values.add(paramArrayOfString[i]);
-
-			i++;
+			this.values.add(value);
 		}
 		this.code = paramInt2;
 	}
@@ -67,15 +61,9 @@
 	{
 		super(code);
 		
-		Iterator localIterator = list.iterator();
-		
-		String localObject;
-		
-		for (boolean skipCheck = DefaultMessage.strictMode; skipCheck || localIterator.hasNext(); skipCheck = false)
-		{
-			localObject = (String)localIterator.next();
-			
-			this.values.add(localObject);
+		for (String value : list)
+		{
+			this.values.add(value);
 		}
 		// The third argument is kept separately from the values and is written by getTag only when
 		// it is not -1.
@@ -95,79 +83,36 @@
 		
 		NodeList localNodeList = paramNode.getChildNodes();
 		
-		int i = 0;
-		
-		Object localObject;
-		
-		for (boolean skipCheck = strict; skipCheck || i < localNodeList.getLength(); skipCheck = false)
-		{
-			localObject = localNodeList.item(i);
+		for (int i = 0; i < localNodeList.getLength(); i++)
+		{
+			Node child = localNodeList.item(i);
 			
-			if (((Node)localObject).hasChildNodes()) {
-				try
-				{
-					// Only text-valued children are considered here: for an element first child,
-					// the DOM node value is null, so that child is skipped for the value, kind and
-					// sub-code checks.
-					if (((Node)localObject).getFirstChild().getNodeValue() != null) {
-						try
-						{
-							// without strictMode only the first matching element name is handled
-							boolean handled = false;
-							if (((Node)localObject).getNodeName().equals(labels[7])) {
-								try
-								{
-									// Adds the trimmed text. Repeated matching elements each add
-									// an entry, in document order.
-									this.values.add(((Node)localObject).getFirstChild().getNodeValue().trim());
-									handled = !strict;
-								}
-								catch (Exception localException1)
-								{
-									throw localException1;
-								}
-							}
-							if (!handled && ((Node)localObject).getNodeName().equals(labels[5])) {
-								try
-								{
-									// An unrecognised kind name does not fail. parseKind returns
-									// its fallback of 28 instead.
-									this.kind = parseKind(((Node)localObject).getFirstChild().getNodeValue().trim());
-									handled = !strict;
-								}
-								catch (Exception localException2)
-								{
-									throw localException2;
-								}
-							}
-							if (!handled && ((Node)localObject).getNodeName().equals(labels[8])) {
-								this.subCode = parseCode(((Node)localObject).getFirstChild().getNodeValue().trim());
-							}
-						}
-						catch (Exception localException4)
-						{
-							throw localException4;
-						}
-					}
+			// Only text-valued children are considered here: for an element first child, the DOM
+			// node value is null, so that child is skipped for the value, kind and sub-code checks.
+			if (child.hasChildNodes() && child.getFirstChild().getNodeValue() != null) {
+				String value = child.getFirstChild().getNodeValue().trim();
+				// without strictMode only the first matching element name is handled
+				boolean handled = false;
+				if (child.getNodeName().equals(labels[7])) {
+					// Repeated matching elements each add an entry, in document order.
+					this.values.add(value);
+					handled = !strict;
 				}
-				catch (Exception localException6)
-				{
-					throw localException6;
+				if (!handled && child.getNodeName().equals(labels[5])) {
+					// An unrecognised kind name does not fail. parseKind returns its fallback of
+					// 28 instead.
+					this.kind = parseKind(value);
+					handled = !strict;
+				}
+				if (!handled && child.getNodeName().equals(labels[8])) {
+					this.subCode = parseCode(value);
 				}
 			}
 			// This check runs for every child, even one without children, so an empty element with
 			// this name is still serialised. A later match replaces earlier text.
-			try
-			{
-				if (((Node)localObject).getNodeName().equals(labels[6])) {
-					this.text = com.nokia.em.bts.rp.master.tool.XmlUtils.nodeToString((Node)localObject);
-				}
-			}
-			catch (Exception localException8)
-			{
-				throw localException8;
-			}
-			i++;
+			if (child.getNodeName().equals(labels[6])) {
+				this.text = com.nokia.em.bts.rp.master.tool.XmlUtils.nodeToString(child);
+			}
 		}
 	}
 	
@@ -306,8 +251,6 @@
 	@Override
 	public String getTag()
 	{
-		boolean bool = DefaultMessage.strictMode;
-		
 		StringBuilder localStringBuilder = new StringBuilder();
 		
 		localStringBuilder.append(labels[24]);
@@ -323,14 +266,8 @@
 			localStringBuilder.append(this.priority);
 			localStringBuilder.append(labels[15]);
 		}
-		Iterator localIterator = this.values.iterator();
-		
-		String str;
-		
-		for (boolean skipCheck = bool; skipCheck || localIterator.hasNext(); skipCheck = false)
-		{
-			str = (String)localIterator.next();
-			
+		for (String str : this.values)
+		{
 			// Each value sits between labels[20] and labels[18], and no escaping is applied to the
 			// value text.
 			localStringBuilder.append(labels[20]);
